When an interstitial is shown, the screen keeps calling whatever listeners were attached at the moment show() ran. If the app later replaces its listener, or sets it to null to release an Activity it no longer needs, the screen still calls the old object, and the shared static slot keeps that object alive until the screen clears it. Callbacks should go to the listener the ad currently has.

A second problem affects the same shared state. If starting the screen throws, the slots are left pointing at an ad whose screen never opened. In that case they should keep whatever they held before.

Today show() copies the instance's `listener` and `downloadListener` into two static fields, `lastShownListener` and `lastShownDownloadListener`, just before `context.startActivity(intent)`. The static getters return those copies, and `clearLastShownListener` nulls both. The copy is a snapshot. After show() returns, nothing ties the statics to the instance any more. `setListener` and `setDownloadListener` only write the instance fields, so they have no effect on a screen that is already up.

This matters in a common case. An app shows the ad, then its own Activity goes away, and it calls `setListener(null)` to avoid holding on to itself. With the snapshot, `getLastShownListener()` still returns the old listener. The interstitial screen keeps calling it, and the static field keeps it reachable until the screen calls `clearLastShownListener`. An app that swaps in a new listener after show() sees the same thing: the new one never hears anything.

The simplest fix is to stop copying the listeners and keep a reference to the shown instance instead. One static `lastShownAd` holds the `InterstitialAdImpl` whose screen was started last. `getLastShownListener()` reads that instance's `listener` at call time, and `getLastShownDownloadListener()` reads its `downloadListener`. `setListener` and `setDownloadListener` then need no change: writing the instance field is enough, because the getter goes through the instance. `clearLastShownListener()` keeps its name and its no-argument shape, and sets the one static to null, so both getters return null afterwards as before.

I considered a different approach. `setListener` could check whether `this` is the last shown ad and, if so, also overwrite the static copy. That keeps two copies of the same value in sync by hand. It also needs the same check in `setDownloadListener`, and it still needs some record of which instance was shown. Once that record exists, the copies are redundant, so I drop them.

Threads matter here. An app may call show() or setListener from a background thread, while the screen reads the getters on the UI thread. The old statics were plain fields, so a write on one thread had no guaranteed visibility on another. I make `lastShownAd` volatile, and also the instance `listener` and `downloadListener` fields, since the UI thread now reads those directly through the getters. Each getter copies `lastShownAd` into a local before testing it for null, so a concurrent clear between the test and the field read cannot cause a NullPointerException.

The second weakness is in how show() orders the statics and the start. The statics are published before `startActivity`, which is correct, because the activity's onCreate probably reads them at once. But if `startActivity` throws, for instance because the activity is not declared, the statics already point at this ad's listeners while no screen shows it. Any other reader of the getters would then get a listener for a screen that never opened.

To fix that, I remember the previous value of `lastShownAd`, publish `this`, and start the activity inside a try. On a RuntimeException I put the previous value back and rethrow the same exception. The caller sees exactly the exception it sees today. The lines after `startActivity` (the log line, `setShowTime`, `markPresent`) still run only on success, as they do now, because the rethrow skips them just as the uncaught exception did.

I deliberately do not turn the failure into a listener error. The only error code used in this file is AD_FILE_NOT_EXIST, which would misdescribe the problem. Swallowing the exception would also change what callers see. Restoring the previous value keeps the change limited to the shared state.

One limit I want stated honestly. Both screens build their `downloadNotifier` once, from `getLastShownDownloadListener()`, so they hold whatever download listener the getter returned at that moment. A download listener changed after the screen has built its notifier will probably still not reach it; that would need a change in the screens. The ad listener is different: the activity seems to fetch it through a method that returns `getLastShownListener()`, so a change should take effect on the next callback. The header comment will say the new behaviour holds when the screen reads through the getter at callback time.

An example. Ad A has listener L1 and is shown, then the app calls `A.setListener(L2)`. Under the present lines `getLastShownListener()` returns L1, and after `A.setListener(null)` it still returns L1. Under the new lines it returns L2, and then null.

A second example. Ad A is shown successfully, then ad B's show() reaches `startActivity` and it throws. Today the getters return B's listeners. With the change they return A's again, and the exception still propagates out of B.show().

Edge cases. An ad shown twice simply stores `this` again. An ad that was never shown does not touch the static, so calling setListener on it still affects nothing, as before. If the previous value was already cleared, restoring puts back null, which is correct. The static now retains the whole ad instance, including its adInfo, rather than two listeners, until it is cleared. Since the activity already holds its own copy of adInfo from the Intent, this is a small cost compared with the listener that could not be released before. The private static fields go away; nothing outside the class can name them, so the change cannot break any caller.

The existing check that `getLastShownListener()` is the same listener that was set before show() still holds, since the getter returns the instance's unchanged field. The screen test that expects null after a show still gets null on any path where show() returns early, because those paths never touch `lastShownAd`. New tests should pin down three things: that `setListener(null)` after a successful show makes `getLastShownListener()` return null, that a replacement listener is returned instead of the original, and that when the start throws, the getters report the previously shown ad's listeners. The header comment also needs rewriting, because "show copies the instance's listeners into static fields" stops being true.

@@ -1,8 +1,11 @@
 /*
  * Presents an interstitial ad by handing data, validity and bid reporting to a BaseAd and starting
- * a full-screen activity in show. The Intent carries only the ad data, so show copies the
- * instance's listeners into static fields, where the static getters return them. These statics are
- * shared by every instance: each show overwrites them, and clearLastShownListener resets both.
+ * a full-screen activity in show. The Intent carries only the ad data, so show records the
+ * instance in a static field, and the static getters return that instance's current listeners.
+ * A listener set or cleared after show therefore reaches the screen, as long as the screen reads
+ * it through the getter at the time of the callback. The static is shared by every instance:
+ * each successful show overwrites it, a show whose activity fails to start leaves it as it was,
+ * and clearLastShownListener resets it.
  */
 package com.tencent.klevin.ad.impl;
 
@@ -23,27 +26,31 @@
 public class InterstitialAdImpl extends InterstitialAd {
 
     private BaseAd baseAd;
-    private InterstitialAdListener listener;
-    private AppDownloadListener downloadListener;
+    // Volatile because the app may set these on any thread while the screen reads them on the UI
+    // thread through the static getters.
+    private volatile InterstitialAdListener listener;
+    private volatile AppDownloadListener downloadListener;
 
-    private static InterstitialAdListener lastShownListener;
-    private static AppDownloadListener lastShownDownloadListener;
+    // The instance whose screen was started last; volatile so that a show on a background thread
+    // is seen by the activity on the UI thread.
+    private static volatile InterstitialAdImpl lastShownAd;
 
     public InterstitialAdImpl(InterstitialAdRequest request, AdInfo adInfo) {
         this.baseAd = new BaseAd(request, adInfo);
     }
 
     public static InterstitialAdListener getLastShownListener() {
-        return lastShownListener;
+        InterstitialAdImpl ad = lastShownAd;
+        return ad != null ? ad.listener : null;
     }
 
     public static AppDownloadListener getLastShownDownloadListener() {
-        return lastShownDownloadListener;
+        InterstitialAdImpl ad = lastShownAd;
+        return ad != null ? ad.downloadListener : null;
     }
 
     public static void clearLastShownListener() {
-        lastShownListener = null;
-        lastShownDownloadListener = null;
+        lastShownAd = null;
     }
 
     @Override
@@ -120,9 +127,17 @@
         // is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("adInfo", baseAd.adInfo);
-        lastShownListener = listener;
-        lastShownDownloadListener = downloadListener;
-        context.startActivity(intent);
+        // Publish this instance before starting the activity so its onCreate already finds the
+        // listeners. If the start fails, put back the instance that was there before, so the
+        // getters do not point at an ad whose screen never opened.
+        InterstitialAdImpl previous = lastShownAd;
+        lastShownAd = this;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            lastShownAd = previous;
+            throw e;
+        }
         KlevinLogger.i("KLEVINSDK_interstitialAd", "showAD startActivity | template is: " + baseAd.adInfo.getTemplate());
         baseAd.adInfo.getAdStat().setShowTime(System.currentTimeMillis());
         baseAd.markPresent();
